When a form designer opens import/export for User or Catalog, the form names in the customization manager come from whichever request first loaded the backing bean. Everyone later sees that language, whatever their own. The User forms also arrive in no defined order, and two forms whose translated names coincide shrink to one, so the other can't be exported at all. Each launch should show names in the current user's language, list every form, and keep a fixed, sensible order. Forms of other entity types should open exactly as they do now.

The trouble starts in how USER_TFS and CATALOG_TFS are built. Both are static final HashMap instances filled by an instance initializer, and each key is the result of FacesUtils.getBundleValue on UI_BUNDLE. Those calls run once, when the class is initialized, and the resulting strings stay for the life of the class. The value in each entry is a task flow id, which is a constant and causes no harm. The label is the part that depends on who is asking.

getBundleValue takes only a bundle name and a key, so it probably picks the language from the current faces context. I should confirm that in FacesUtils, but nothing else in the call could supply a locale. If that holds, the first request that touches this bean decides the language of these labels for every later user, until the class is loaded again.

A concrete case: suppose FORM_DESIGNER_USERFORM_USER_DETAILS reads "User Details" in English and something else in French. An English user opens the designer first, and the map stores "User Details". A French user then opens import/export for User, getDynamicMapNodeForUser walks the same map, and the node is labelled "User Details". With the label resolved during the launch, the French user's own request does the lookup and the node carries the French text.

Using the label as the map key causes a second problem. If a translation renders both FORM_DESIGNER_USERFORM_MY_INFORMATION and FORM_DESIGNER_USERFORM_USER_DETAILS as, say, "Profile", the second put replaces the value of the first. The map then has four entries instead of five, the node for USER_FORM_MY_INFORMATION never exists, and that form can't be reached from the customization manager. A label is display text and shouldn't serve as identity.

The third problem is order. getDynamicMapNodeForUser iterates entrySet of a HashMap, so the sequence of nodes follows the hash of localized text. It has no relation to the order in which the forms are written down, and it can differ from one language to another. The declaration reads as if create/modify comes first and user picker last, but nothing makes that true.

All three problems go away if the static data holds only what is really static: the bundle key and the task flow id, in a sequence. I make USER_TFS and CATALOG_TFS arrays of two-element string rows, key first and id second. Arrays keep their order, rows can't collapse into each other, and class initialization no longer calls into the bundle at all. The lookup moves to the loop that creates the nodes.

A smaller step would be to swap HashMap for LinkedHashMap. That settles the order but leaves the language frozen and still merges equal labels. Another option is a LinkedHashMap keyed by bundle key, which would solve all three. I prefer the rows because nothing ever looks an entry up by key; the data is only walked from start to end, and the double-brace initializer creates an anonymous subclass for no benefit. A small class for a pair would be more explicit, but for five rows and one row it is more ceremony than the data needs, provided the comment states the layout.

Once the tables share a shape, getDynamicMapNodeForUser and getDynamicMapNodeForCatalog are the same method with a different constant. Keeping both would mean putting the same lookup in two loops, and the next fix could easily reach only one of them. I fold them into getDynamicMapNodeForForms, which takes the table as its argument. Both existing methods are private, so no other class can depend on their names. launchCustMgrTF keeps its branches on "User" and "Catalog" and passes the matching table.

The branch for other types still calls getDynamicMapNode with formName, and I leave it alone, since its input is the form name and no table is involved. The resulting map is still stored in dynaMap with the same type, and the nodes still go under the biz-editor page key, so whatever consumes the map receives the same structure as before.

Initialization order deserves a look, because the USER_FORM constants are static but not final, so they aren't compile-time constants. A table that refers to them by simple name has to come later in the class text, or it would not compile. The new tables stand in the same position as the old maps, which already read those same fields, so the ids are set by the time the rows are built.

Cost isn't a concern. Launching import/export for User now does five bundle lookups and for Catalog one, on a deliberate click that goes on to open a dialog. A missing key is worth a thought, though: if getBundleValue throws in that case, the failure now shows up when someone launches import/export for that entity, not when the class initializes. I think that is the better place for it, because a failed static initializer makes the whole bean unusable.

For Catalog, the visible difference is only the language of the single label, because one entry can neither be reordered nor merged. For User, callers of the dialog will notice the order too: create/modify, my information, self registration, user details, user picker, the sequence in which the source already declares them. Whether the customization manager keeps the order of the list it is given still has to be checked; if it sorts nodes by itself, the fixed order does no harm.

The comments need care as well. The one on USER_TFS currently says that labels are resolved once and that the order is unspecified, and both statements become false. The header comment speaks of fixed task flow maps, and so does the remark above the branches in launchCustMgrTF. The note on CATALOG_TFS names the method that disappears. I bring all of these in line with the new behaviour so that nobody is misled about when the labels are read.

A test should drive launchCustMgrTF with entity type "User" under two locales in the same class loader and check that the labels differ as the bundle does. It should also stub the bundle so that two User keys give the same text and assert that five nodes still come out, with their task flow ids in declared order. For "Catalog" it should expect exactly one node pointing at CATALOG_FORM_DETAILS. A last case with another entity type should confirm that the form name still decides the single node.

@@ -4,8 +4,9 @@
  * travel through pageFlowScope. launchBizEditorTF opens a child-object editor and passes it the
  * parent's names; launchBizTFFromChildForm reads those names back to return to the parent editor.
  * Child forms are created and listed, and a form's view regenerated, through op bindings run by
- * dialog listeners. Import/export opens the customization manager with nodes built from fixed task
- * flow maps for User and Catalog, or from the form name otherwise. doOIMEntityRegistration
+ * dialog listeners. Import/export opens the customization manager with nodes built from fixed form
+ * tables for User and Catalog, whose labels are resolved at each launch, or from the form name
+ * otherwise. doOIMEntityRegistration
  * registers five extensible tables and logs failures instead of throwing.
  */
 package oracle.iam.ui.formservice.view.backing;
@@ -73,40 +74,23 @@
         "/WEB-INF/oracle/iam/ui/catalog/tfs/details-information-tf.xml#details-information-tf";
 
     /**
-     * Keys are localized labels resolved once, when the class is first initialized, not per
-     * request; two equal labels would collapse into one entry. HashMap iteration order is not
-     * fixed, so node order in the customization manager is unspecified.
-     */
-    private static final Map<String, String> USER_TFS =
-        new HashMap<String, String>() {{
-            put(FacesUtils.getBundleValue(UI_BUNDLE,
-                                          "FORM_DESIGNER_USERFORM_CREATE_MODIFY"),
-                USER_FORM_CREATE_MODIFY);
-            put(FacesUtils.getBundleValue(UI_BUNDLE,
-                                          "FORM_DESIGNER_USERFORM_MY_INFORMATION"),
-                USER_FORM_MY_INFORMATION);
-            put(FacesUtils.getBundleValue(UI_BUNDLE,
-                                          "FORM_DESIGNER_USERFORM_SELF_REGISTRATION"),
-                USER_FORM_SELF_REGISTRATION);
-            put(FacesUtils.getBundleValue(UI_BUNDLE,
-                                          "FORM_DESIGNER_USERFORM_USER_DETAILS"),
-                USER_FORM_USER_DETAILS);
-            put(FacesUtils.getBundleValue(UI_BUNDLE,
-                                          "FORM_DESIGNER_USERFORM_USER_PICKER"),
-                USER_FORM_USER_PICKER);
-        }
+     * Forms offered for User, in the order they are handed to the customization manager. Each row
+     * holds the UI_BUNDLE key of the label, then the task flow id. Only the key is kept here; the
+     * label is resolved at each launch, and rows whose labels are equal stay separate.
+     */
+    private static final String[][] USER_TFS = {
+        { "FORM_DESIGNER_USERFORM_CREATE_MODIFY", USER_FORM_CREATE_MODIFY },
+        { "FORM_DESIGNER_USERFORM_MY_INFORMATION", USER_FORM_MY_INFORMATION },
+        { "FORM_DESIGNER_USERFORM_SELF_REGISTRATION", USER_FORM_SELF_REGISTRATION },
+        { "FORM_DESIGNER_USERFORM_USER_DETAILS", USER_FORM_USER_DETAILS },
+        { "FORM_DESIGNER_USERFORM_USER_PICKER", USER_FORM_USER_PICKER }
     };
 
     /**
-     * Catalog has only the details form; getDynamicMapNodeForCatalog turns this single entry into
-     * one node.
-     */
-    private static final Map<String, String> CATALOG_TFS =
-        new HashMap<String, String>() {{
-            put(FacesUtils.getBundleValue(UI_BUNDLE,
-                                          "FORM_DESIGNER_CATALOGFORM_DETAILS"),
-                CATALOG_FORM_DETAILS);
-        }
+     * Catalog has only the details form; the row layout is the same as in USER_TFS.
+     */
+    private static final String[][] CATALOG_TFS = {
+        { "FORM_DESIGNER_CATALOGFORM_DETAILS", CATALOG_FORM_DETAILS }
     };
 
     public BizEditorBean() {
@@ -378,14 +362,14 @@
                                                 String.class);
         String entityType = getStateBean().getEntityType();
         Map<String, List<CustomizationManagerNode>> dynaMap;
-        // User and Catalog use the fixed task flow maps above; any other type gets one node built
+        // User and Catalog use the fixed form tables above; any other type gets one node built
         // from the current form name.
         if (entityType.equals("User")) {
             // Get the dynamic maps node for user
-            dynaMap = getDynamicMapNodeForUser();
+            dynaMap = getDynamicMapNodeForForms(USER_TFS);
         } else if (entityType.equals("Catalog")) {
             // Get the dynamic maps node for catalog
-            dynaMap = getDynamicMapNodeForCatalog();
+            dynaMap = getDynamicMapNodeForForms(CATALOG_TFS);
         } else {
             // local variable dynaMap has the dynamic node
             dynaMap = getDynamicMapNode(formName);
@@ -471,43 +455,24 @@
     }
 
     /**
-     * This is to get the dynamyc maps node for User. This will contain tf node for
-     * specified forms
+     * This is to get the dynamic maps node for a fixed table of forms, such as
+     * USER_TFS or CATALOG_TFS. This will contain one tf node for each row, in
+     * the order of the table.
      * 
+     * @param forms rows of label key in UI_BUNDLE and task flow id
      * @return dynamicNodeMap the map for the node
      */
-    private Map<String, List<CustomizationManagerNode>> getDynamicMapNodeForUser() {
+    private Map<String, List<CustomizationManagerNode>> getDynamicMapNodeForForms(String[][] forms) {
         Map<String, List<CustomizationManagerNode>> dynamicNodeMap =
             new HashMap<String, List<CustomizationManagerNode>>(1);
         List<CustomizationManagerNode> tfNodes =
             new ArrayList<CustomizationManagerNode>();
 
-        // One node per entry, named by the localized label and pointing at its task flow; all
-        // nodes go under the single biz-editor page key.
-        for (Map.Entry<String, String> entry : USER_TFS.entrySet()) {
-            tfNodes.add(getCustomizationManagerNode(entry.getKey(),
-                                                    entry.getValue()));
-        }
-        dynamicNodeMap.put("/oracle/iam/ui/formservice/pages/biz-editor.jsff",
-                           tfNodes);
-        return dynamicNodeMap;
-    }
-
-    /**
-     * This is to get the dynamic maps node for Catalog. This will contain tf
-     * node for specified forms
-     * 
-     * @return dynamicNodeMap the map for the node
-     */
-    private Map<String, List<CustomizationManagerNode>> getDynamicMapNodeForCatalog() {
-        Map<String, List<CustomizationManagerNode>> dynamicNodeMap =
-            new HashMap<String, List<CustomizationManagerNode>>(1);
-        List<CustomizationManagerNode> tfNodes =
-            new ArrayList<CustomizationManagerNode>();
-
-        for (Map.Entry<String, String> entry : CATALOG_TFS.entrySet()) {
-            tfNodes.add(getCustomizationManagerNode(entry.getKey(),
-                                                    entry.getValue()));
+        // One node per row, pointing at its task flow. The label is looked up here, during the
+        // launch, and not kept; all nodes go under the single biz-editor page key.
+        for (String[] form : forms) {
+            String label = FacesUtils.getBundleValue(UI_BUNDLE, form[0]);
+            tfNodes.add(getCustomizationManagerNode(label, form[1]));
         }
         dynamicNodeMap.put("/oracle/iam/ui/formservice/pages/biz-editor.jsff",
                            tfNodes);
